Every time the activity log database changes version, in either direction, the whole activity table is dropped and recreated empty. A user who installs an update that bumps the database version silently loses all recorded activity, and the same happens when a device goes back to an older build. Activity rows should survive both upgrades and downgrades, keeping their ids and recorded timestamps, for every column that the old table and the current schema have in common. The resulting schema must stay exactly as it is now, and a database that has no activity table yet must still come out with a working one.

Both upgradeTables and downgradeTables do the same thing today: they execute a drop table if exists on the activity table and then call createTables. The comments in both bodies admit that all stored rows are lost. For a cache that would be acceptable, but these are recorded activities, and nothing in either method tries to keep them. The database helper calls both methods with only the database, so the fix has to live behind those two signatures and cannot depend on knowing the version numbers.

A concrete case shows the cost. Suppose the table holds one row with _id 7, start time 1000, end time 2000 and event_timestamp 2024-01-05 10:00:00. After an upgrade under the present code the table is empty, and since the drop also discards the autoincrement counter, the next insert gets _id 1. What I want is for that row to come through with the same _id, times and timestamp, and for the next insert to get _id 8.

The obvious alternative is a chain of steps per version, each altering the table a little. That needs the old version number, which the signatures do not carry, and it needs knowledge of what every earlier schema looked like, which I do not have. It also does nothing for a downgrade, where the higher version's schema is unknown by definition. Comparing the columns that actually exist with the columns this code knows works in both directions and for any starting point, so one private method can serve both public ones.

The shape is the usual SQLite rebuild: rename the old table aside, create the current one, copy the shared columns with an insert from a select, and drop the old one. The copy stays inside SQLite, so no rows travel through Java objects, however long the history is. Creating the table through createTables keeps the schema defined in a single place, so the result after a migration is the same as on a fresh install.

The index is the trap in this plan. An index follows its table through a rename, so timestamp_index would still exist, attached to the renamed table, when createTables comes to create an index of that name. Index names are unique within a database, so that statement would fail and take the upgrade with it. Dropping the index first frees the name. Since the name now appears in two statements, I give it a constant, INDEX_END_TIME, so the two cannot drift apart.

The columns to keep are the six in COLUMNS plus _id and event_timestamp, which inserts do not supply but the table definition declares. Both have to be in the copy. Without _id every row would be renumbered, and anything holding on to an id would point at the wrong record. Without event_timestamp the default of CURRENT_TIMESTAMP would stamp the whole history with the moment of the upgrade. I turn these two names into constants as well and build the table definition from them; the resulting SQL text is unchanged.

To learn what the old table has, I read PRAGMA table_info for it and intersect the result with the known columns. I take the name by position 1 rather than looking it up by label, because a missing table yields no rows and older SQLite builds may not report column labels in that case. I also read it only once, before the rename, so I never depend on a cached statement for the same pragma being refreshed after the schema changes. The column names that end up in the copy statement come from our own list, so they need no quoting.

A few inputs follow from the intersection. If the old table has everything except the product name column, its rows arrive with null there. If it lacks event_timestamp, the rows get the migration time, which is the best that can be said about them. If a higher version added a column, its values disappear on downgrade but the row stays. If the table is missing, or shares no column at all, the list is empty and an insert with an empty column list would be invalid SQL, so that case keeps the present drop and create.

Failure halfway matters more than before, because now there is data to protect. SQLiteOpenHelper already wraps its upgrade and downgrade callbacks in a transaction, but I would rather the method be safe on its own. Android allows nested transactions, so opening one here is harmless inside the helper's and gives atomic behaviour to any other caller. If a statement throws, endTransaction without setTransactionSuccessful rolls everything back and the old table remains under its own name.

One assumption still has to be checked: that _id has been an integer primary key in every earlier schema. If some old table allowed duplicate ids, the copy would fail on the constraint. I prefer that to silently skipping rows, since the rollback leaves the data intact.

Tests should run against a real SQLite database. They should pin down that a row survives both calls with identical _id and event_timestamp, that a table without the product name column migrates with null, that an extra unknown column is dropped without losing the row, that a missing table still ends in a usable one, and that timestamp_index exists on the new table afterwards with no migration table left behind. Running the upgrade twice in a row is a cheap check that the index name really is freed each time.

@@ -1,6 +1,12 @@
 package com.velnenor.smartwear.fitnesstracking.localstorage;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Utility for generating schema statements.
@@ -19,6 +25,16 @@
             ActivityLogDbHelper.FIELD_PRODUCT_NAME
     };
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_EVENT_TIMESTAMP = "event_timestamp";
+    private static final String INDEX_END_TIME = "timestamp_index";
+
+    /**
+     * Name of the old table while its rows are copied into the new one.
+     */
+    private static final String TABLE_MIGRATION =
+            ActivityLogDbHelper.TABLE_ACTIVITY_LOG + "_migration";
+
     /**
      * SQLite fills event_timestamp with CURRENT_TIMESTAMP as "YYYY-MM-DD HH:MM:SS" in UTC. The
      * repository parses this with Timestamp.valueOf. The provider's "_id" lookups rely on the _id
@@ -26,21 +42,21 @@
      */
     private static final String CREATE_TABLE_SQL = "create table " +
             ActivityLogDbHelper.TABLE_ACTIVITY_LOG + "(" +
-            "_id integer primary key autoincrement, " +
+            COLUMN_ID + " integer primary key autoincrement, " +
             ActivityLogDbHelper.FIELD_START_TIME + " integer, " +
             ActivityLogDbHelper.FIELD_END_TIME + " integer, " +
             ActivityLogDbHelper.FIELD_IDENTITY + " text, " +
             ActivityLogDbHelper.FIELD_ACTIVITY_TYPE + " integer, " +
             ActivityLogDbHelper.FIELD_ACTIVITY_DATA + " integer, " +
             ActivityLogDbHelper.FIELD_PRODUCT_NAME + " text, " +
-            "event_timestamp DATETIME DEFAULT CURRENT_TIMESTAMP" +
+            COLUMN_EVENT_TIMESTAMP + " DATETIME DEFAULT CURRENT_TIMESTAMP" +
             ");";
 
     /**
      * Backs the end_time range query and the retention delete, both filtered on end_time.
      */
     private static final String CREATE_INDEX_SQL =
-            "CREATE INDEX timestamp_index ON " + ActivityLogDbHelper.TABLE_ACTIVITY_LOG
+            "CREATE INDEX " + INDEX_END_TIME + " ON " + ActivityLogDbHelper.TABLE_ACTIVITY_LOG
                     + "(" + ActivityLogDbHelper.FIELD_END_TIME + ");";
 
     /**
@@ -85,9 +101,8 @@
      * @param db Database to use.
      */
     public static void upgradeTables(SQLiteDatabase db) {
-        // All stored rows are lost on upgrade.
-        db.execSQL("drop table if exists " + ActivityLogDbHelper.TABLE_ACTIVITY_LOG);
-        createTables(db);
+        // Stored rows are kept. Columns the old table lacks get their default value.
+        rebuildTables(db);
     }
 
     /**
@@ -96,8 +111,61 @@
      * @param db Database to use.
      */
     public static void downgradeTables(SQLiteDatabase db) {
-        // All stored rows are lost on downgrade too.
-        db.execSQL("drop table if exists " + ActivityLogDbHelper.TABLE_ACTIVITY_LOG);
-        createTables(db);
+        // Stored rows are kept. Columns only the higher version knows are lost.
+        rebuildTables(db);
+    }
+
+    /**
+     * Recreates all tables and carries over the stored rows. Either completes or changes nothing.
+     */
+    private static void rebuildTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            List<String> columns = findKeptColumns(db);
+            if (columns.isEmpty()) {
+                // There is no table yet, or nothing in it that could be carried over.
+                db.execSQL("drop table if exists " + ActivityLogDbHelper.TABLE_ACTIVITY_LOG);
+                createTables(db);
+            } else {
+                // The index would follow the renamed table and block its name for the new one.
+                db.execSQL("drop index if exists " + INDEX_END_TIME);
+                db.execSQL("alter table " + ActivityLogDbHelper.TABLE_ACTIVITY_LOG
+                        + " rename to " + TABLE_MIGRATION);
+                createTables(db);
+
+                String columnList = TextUtils.join(",", columns);
+                db.execSQL("insert into " + ActivityLogDbHelper.TABLE_ACTIVITY_LOG
+                        + " (" + columnList + ") select " + columnList
+                        + " from " + TABLE_MIGRATION);
+                db.execSQL("drop table " + TABLE_MIGRATION);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Lists the columns of the current schema that the stored table has too.
+     */
+    private static List<String> findKeptColumns(SQLiteDatabase db) {
+        List<String> storedColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery(
+                "PRAGMA table_info(" + ActivityLogDbHelper.TABLE_ACTIVITY_LOG + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                // Each row describes one column as (cid, name, type, ...).
+                storedColumns.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> keptColumns = new ArrayList<String>();
+        keptColumns.add(COLUMN_ID);
+        keptColumns.addAll(Arrays.asList(COLUMNS));
+        keptColumns.add(COLUMN_EVENT_TIMESTAMP);
+        keptColumns.retainAll(storedColumns);
+        return keptColumns;
     }
 }
